The ad setting parser treats an explicit JSON null from the server as if it were a real value. A slot sent as `"fs": null` (or `"wf": null`) makes the whole setting fail to parse. On org.json implementations such as Android's, a null `id` or `si` is quietly read as the text "null", and a null `cpm` comes back as "null" instead of the empty default.

Null should mean "not there":
- optional waterfalls become absent;
- a required id or unit id is rejected like a missing one;
- cpm falls back to its empty default.

The parser reads every level eagerly, and each key is handled in one of two ways. It either calls a required getter such as `getString` or `getJSONObject`, or it guards an optional key with `has` or reads it with an `opt` method. None of these branches looks at JSON null, which a server easily emits when a field has no value. `JSONObject.has` returns true for a key whose value is `JSONObject.NULL`. So in the slot constructor, `json.has("fs")` passes for `"fs": null`, and `getJSONObject("fs")` then throws because NULL is not an object. That exception leaves the `As` constructor, then `Data`, then `AdSetting`. One slot with a null full-screen waterfall therefore costs the caller the entire setting, every other slot included.

The required strings fail in the opposite direction, and how they fail depends on the org.json implementation. The one bundled with Android converts any non-null value to a string inside `getString`, and `JSONObject.NULL` counts as a value there. So `"si": null` does not throw; it yields the four-letter string "null". That string then travels through the waterfall as if it were a unit id, probably into a network request that can only fail. `optString("cpm")` behaves the same way on that implementation and returns "null" rather than its empty fallback. Other org.json builds throw for the null string instead. The current behaviour is therefore neither consistent nor right.

What I want is one rule that holds on every org.json build. An optional value sent as null is the same as an absent one. A required string sent as null is as invalid as a missing one. A defaulted string sent as null gets its default. `JSONObject.isNull` is the tool for this. It is true both for a missing key and for an explicit NULL, and it behaves the same across implementations.

For the waterfalls I replace the `has` check with `isNull` and put that in one small helper on the slot class, `optWf`, so that wf and fs share the logic. A present value that is neither null nor an object, such as a number or an array, still reaches `getJSONObject` and still throws. That part of the documented contract is intended, and I keep it.

For required strings I add a private static `requireString` on the outer class, which the nested classes can reach. It throws a `JSONException` only when the key is present and null, and otherwise delegates to `getString`. I deliberately avoid testing `isNull` alone and throwing my own message. That would replace the library's usual "no value" message for a missing key, and callers or logs may rely on it. With this version, a missing `id` or `si` fails exactly as it does today, and only the null case gains a new message. The slot `id` uses the helper too, since a slot named "null" would be as wrong as a network named "null".

For `cpm` I check `isNull` first and return the empty string, which is what `optString` already returns for a missing key. `pos` and `vt` stay on `optInt` and `optLong`, and their comment stays as it is. I keep the order of entries, the required `data`, `as` and `so` arrays, and the non-null handling unchanged.

Two examples show the difference. Take a setting whose only slot is `{"id": "s1", "wf": {"so": [{"id": "n", "si": "u1"}]}, "fs": null}`. Today `has("fs")` is true, `getJSONObject("fs")` throws, and the `AdSetting` constructor fails. Afterwards the slot parses with one wf entry and `fs` null, so looking up the "fs" waterfall of that slot meets a null waterfall. The caller picks `as.fs` or `as.wf` by ad type and probably already copes with null there, because a missing key produces exactly that today. Now take a waterfall entry `{"id": "n", "si": null, "cpm": null}`. On Android's org.json today it parses with `si` equal to "null" and `cpm` equal to "null". Afterwards the constructor throws because `si` is null.

That second example is a visible change. A setting that used to parse with a bogus unit id is now rejected as a whole. This matches the file's rule that a setting parses whole or not at all, and the task states the change plainly. An entry that only has `"cpm": null` still parses, now with an empty cpm.

I update the comments so they stay true. The file header and class doc now say that null counts as absent for optional keys and as an error for required ones. The slot constructor comment now covers null for wf and fs. The step constructor comment covers null for id, si and cpm. I also document `getCpm`'s empty-string result, because callers reading cpm need to know it is never the text "null".

A test should pin down four things. First, `"fs": null` and `"wf": null` each give a null waterfall while the rest of the setting survives. Second, a null `id` on a slot or step, or a null `si`, throws `JSONException`. Third, a missing `si` still throws with the library's own message. Fourth, `"cpm": null` and a missing `cpm` both give "". A non-object `fs` such as `"fs": 3` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's ad setting JSON eagerly into nested objects with final fields: data holds
- * the slots, each slot up to two waterfalls, each waterfall its networks. A missing required key
- * throws JSONException out of the constructor, so a setting is either parsed whole or not at all.
+ * the slots, each slot up to two waterfalls, each waterfall its networks. A missing required key,
+ * or one whose value is JSON null, throws JSONException out of the constructor, so a setting is
+ * either parsed whole or not at all. An optional key whose value is JSON null counts as absent.
  */
 package com.lannevel.adx.sdk.entity;
 
@@ -15,6 +16,8 @@
 /**
  * The server's ad setting: {"data": {"as": [slot, ...]}}, a slot being {"id", "wf", "fs"} and a
  * waterfall {"so": [{"id": network, "si": unit id, "pos", "vt": valid time in ms, "cpm"}, ...]}.
+ * The server may send null for a key instead of leaving it out; required strings reject it and
+ * optional values treat it as if the key were absent.
  */
 public class AdSetting {
     public final Data data;
@@ -22,6 +25,19 @@
     public AdSetting(JSONObject json) throws JSONException {
         // A missing or non-object "data" throws here.
         this.data = new Data(json.getJSONObject("data"));
+    }
+
+    /**
+     * Reads a required string. getString alone does not reject JSON null the same way everywhere:
+     * some org.json implementations turn it into the text "null", which would then pass for a real
+     * id. A null value is therefore rejected here before getString runs; a missing key still fails
+     * inside getString with its usual message.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return json.getString(key);
     }
 
     public static class Data {
@@ -44,11 +60,16 @@
             public final Wf fs;
 
             As(JSONObject json) throws JSONException {
-                this.id = json.getString("id");
-                // wf and fs are optional and become null when absent, but a present key whose
-                // value is not an object throws.
-                this.wf = json.has("wf") ? new Wf(json.getJSONObject("wf")) : null;
-                this.fs = json.has("fs") ? new Wf(json.getJSONObject("fs")) : null;
+                this.id = requireString(json, "id");
+                // wf and fs are optional and become null when absent or when the server sends
+                // null for them, but a present key whose value is any other non-object throws.
+                this.wf = optWf(json, "wf");
+                this.fs = optWf(json, "fs");
+            }
+
+            private static Wf optWf(JSONObject json, String key) throws JSONException {
+                // isNull is true both for a missing key and for an explicit JSON null.
+                return json.isNull(key) ? null : new Wf(json.getJSONObject(key));
             }
 
             /** A waterfall: its networks in server order. */
@@ -73,13 +94,14 @@
                     private final String cpm;
 
                     So(JSONObject json) throws JSONException {
-                        // id and si are required; pos and vt read 0 when missing, and cpm falls
-                        // back to optString's default instead of throwing.
-                        this.id = json.getString("id");
-                        this.si = json.getString("si");
+                        // id and si are required and may not be null; pos and vt read 0 when
+                        // missing, and cpm falls back to the empty string when missing or null
+                        // instead of throwing or taking the text "null".
+                        this.id = requireString(json, "id");
+                        this.si = requireString(json, "si");
                         this.pos = json.optInt("pos");
                         this.vt = json.optLong("vt");
-                        this.cpm = json.optString("cpm");
+                        this.cpm = json.isNull("cpm") ? "" : json.optString("cpm");
                     }
 
                     public String getId() {
@@ -98,6 +120,10 @@
                         return this.vt;
                     }
 
+                    /**
+                     * The cpm as sent, or the empty string when the server left it out or sent
+                     * null; never the text "null".
+                     */
                     public String getCpm() {
                         return this.cpm;
                     }
